The login action only refuses a name that is null or has zero length. A name made only of spaces is accepted, sent to the server and saved. A name typed with stray leading or trailing spaces, such as " Bob ", is stored as a different entry from "bob". The name should be cleaned of surrounding whitespace before it is checked, sent and remembered, just as it is already made case-insensitive.

At the top of run(), the name check tests only whether nameField.getText() is null or has length zero. It then reads the field again, lowercases it, and uses that value everywhere else. That value becomes the login name for ServerSession, MainCanvas.currentUser in Yahoo mode, MainCanvas.currentAccount in Ola mode, and the saved entry in slot 1 or slot 4. Nothing strips surrounding whitespace. The existing comment says lowercasing exists so that differently cased input leads to the same saved entry, but spacing defeats that goal. On a phone keypad a trailing space is an easy slip.

Two examples show the effect. With the name "   ", the present code passes the emptiness check, shows no error, and goes on to log in and remember a blank-looking account. With the new lines the trimmed name is "", so enterNickError is shown and run() returns before any session state is touched. With the name " Bob ", the present code sends and stores " bob ". The new code sends and stores "bob", which matches what the user gets when typing the name cleanly.

I want the check and the normalization to work on the same value. So I read the name once, trim and lowercase it, and then test the length of the result. The alternative is to keep the original check and trim later. That would still let a whitespace-only name through, because the check would see the untrimmed text. The null case still turns into "", which now also fails the length test, so the earlier null branch needs no separate handling. The normalization runs before the password check. That is harmless because it only builds a local string. The promise that an empty name or password stops the action before any session state or stored setting is touched remains true. The name error is still reported before the password error, and both messages keep their texts and the same duration argument.

I leave the password alone on purpose. Spaces can be a legitimate part of a password, and trimming it would break accounts whose passwords start or end with one. The password check stays exactly as it is. The comments around the name check need rewording, because the old one describes lowercasing only and the new behaviour also trims.

Everything downstream already uses s, so slots 1 and 4, currentUser, currentAccount, and the arguments to login and setAccount all receive the trimmed name without further changes. trim() removes all characters at or below U+0020, so tabs and newlines pasted into the field are stripped too. A test should pin three cases: a name of only spaces produces the nick error and no login; " Bob " leads to "bob" being stored in the mode's name slot when remember is checked; and a password with surrounding spaces is stored unchanged.

@@ -19,9 +19,16 @@
 	public void run() {
 		String s;
 		
+		// The name is trimmed and lowercased before it is checked, sent and stored, so input that
+		// differs only in case or surrounding spaces leads to the same saved entry, and a name made
+		// only of spaces is refused like an empty one.
+		s = screen.nameField.getText();
+		if (s != null) s = s.trim().toLowerCase();
+		else s = "";
+
 		// An empty name or password stops here with a message, before any session state or stored
-		// setting is touched.
-		if (screen.nameField.getText() == null || screen.nameField.getText().length() <= 0) {
+		// setting is touched. The password is checked as typed, since spaces may be part of it.
+		if (s.length() <= 0) {
 			MainCanvas.showMessage(Strings.getInstance().enterNickError, 5);
 			return;
 		}
@@ -29,12 +36,6 @@
 			MainCanvas.showMessage(Strings.getInstance().enterPasswordError, 5);
 			return;
 		}
-				
-		s = screen.nameField.getText();
-		// The name is lowercased before it is sent and stored, so differently cased input leads to
-		// the same saved entry.
-		if (s != null) s = s.toLowerCase();
-		else s = "";
 		String as = screen.passwordField.getText();
 		if (as == null)	as = "";
 		String ss = as;
